When an offer row comes back from the database with a NULL OFFER_ID, it is loaded as if its id were 0. The object then has the key "IO0", the same key as every other such row and as a row whose id really is 0, so one offer can pass for another with no sign of trouble. Such a row should be refused with an SQL error that says the id is missing and gives enough of the row's other values to find it. Rows that have an id, including 0, must load exactly as they do now.

wrapperOneRecord turns the current ResultSet row into a new UpItemOffer, and it passes rs.getLong("OFFER_ID") straight to setOfferId. JDBC returns 0 from getLong when the column is NULL, and nothing asks the ResultSet afterwards whether that 0 is real. A row with no id and a row with id 0 therefore come out the same.

For most of the long columns that is a tolerable loss of detail, and the comment on the fields already admits it. OFFER_ID is different because getKeyOfString appends it to the prefix and uses nothing else from the row. The comment there even states the outcome: a NULL id gives "IO0". Two unrelated offers with no id end up with one key, and whatever stores objects by that key probably keeps only one of them.

Take a row with OFFER_ID NULL, PRODUCT_ITEM_ID 5002, ITEM_TYPE A, CODE C17 and NAME Night plan. Today wrapperOneRecord returns an object for it, getOfferId gives 0 and getKeyOfString gives "IO0". A second row with OFFER_ID NULL and PRODUCT_ITEM_ID 5003 gives "IO0" as well. With the check in place, the first row ends in an SQLException whose text is "OFFER_ID is NULL in the offer row with PRODUCT_ITEM_ID:5002, ITEM_TYPE:A, CODE:C17, NAME:Night plan". A row with OFFER_ID 1001 still returns an object with the key "IO1001".

The check belongs in wrapperOneRecord and not in getKeyOfString or setOfferId. By the time either of those runs, the long holds 0 and the fact that the column was NULL is gone. Throwing on 0 there would also punish a row that really holds 0, and an object that somebody builds by hand and fills in later. Only the code holding the ResultSet can tell the two apart.

I also consider returning null for a bad row, so that a load could skip it. That trades one silent fault for another: a caller that adds the result to a list would carry a null around, and nobody would learn that an offer is missing. The method already declares throws Exception, and its comment says that a missing label makes the JDBC call throw and the exception pass out. An exception for a missing id travels the same way, so no signature has to move. SQLException suits it, since the fault lies in the data the query returned, and it needs just one import.

The tool for the check is rs.wasNull(), and its one trap is timing: it answers for the column read last. I have to ask right after the OFFER_ID read and before STOP_DISPOSE is fetched, and keep the answer in a local boolean. The setter in between is harmless, because it takes the long that has already been read and never touches the ResultSet. A short comment beside the call records this, since a later reordering could break it without any compile error.

I do not throw on the spot. PRODUCT_ITEM_ID, ITEM_TYPE, CODE and NAME are all read after OFFER_ID, and they are what a person needs to find the offending row. Fetching them early only for the message would mean reading some columns twice or out of their present order, which some drivers dislike. Waiting until every setter has run costs nothing: the object is already filled, and the message can be built from it. The half-valid object never leaves the method.

The message itself has the same weakness in miniature. If PRODUCT_ITEM_ID is NULL too, the getter gives 0 and the text would send somebody looking for item 0. I therefore take a second wasNull straight after that read and print "null" in that case. The three strings need nothing special, because a null reference already prints as "null" when it is concatenated. This second flag affects only the text: a row with an OFFER_ID and no PRODUCT_ITEM_ID still loads with 0 there, as it does now.

The text goes into a small private static helper, so that wrapperOneRecord stays a plain run of setters with one test at the end. It writes LABEL:value pairs with the column names. Being private, it adds nothing to what subclasses inherit, which matters because UpItemOfferRegion extends this class and has its own getKeyOfString and getKeyPrefix. Since this wrapperOneRecord always creates a plain UpItemOffer, the region class probably reads its rows with a method of its own, and that is worth checking separately.

The visible consequence is that a load which meets such a row now fails where it used to carry on. How far the failure reaches depends on the loader that calls the wrapper, and I still have to check whether it gives up on the whole table. I accept that, because an offer without an id cannot be looked up properly anyway, and OfferPlanManager and ProductFSVImpl both work with these objects as if they were sound offers.

Several comments become wrong and have to move with the code. The one above the fields says that every long reads as 0 for NULL and cannot be told from a missing value, which no longer holds for an offerId that comes through the wrapper. The one in getKeyOfString says that a NULL id yields "IO0". After this, "IO0" means that the column held 0 or that nobody set the id on an object built by hand. The class summary and the comment on wrapperOneRecord should both mention the refusal.

A test can drive wrapperOneRecord with a stub ResultSet. It should pin down that OFFER_ID NULL throws SQLException with the product item id, type, code and name in the text, and that NULL in both ids prints "null" for PRODUCT_ITEM_ID. It should also show that OFFER_ID 0, not NULL, still returns an object with key "IO0", and that a NULL STOP_DISPOSE or SORT_BY beside a valid id does not trigger the refusal. That last case catches a wasNull call that has drifted to the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Holds one 37-column row as a plain object that can be externalized, printed and stored under a
  * string key. wrapperOneRecord reads the current ResultSet row by column label into a new
- * instance. writeExternal streams the fields as raw longs plus AbstractPO's string and timestamp
+ * instance, and refuses a row whose OFFER_ID is NULL because the string key is built from it.
+ * writeExternal streams the fields as raw longs plus AbstractPO's string and timestamp
  * helpers, and readExternal must read them back in that same order. getKeyOfString prefixes the
  * offer id with the class's static prefix. No state is shared between instances; each object owns
  * only its own fields.
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpItemOffer extends AbstractPO implements java.io.Externalizable,IWrapper
@@ -23,8 +25,10 @@
  */
 private static final long serialVersionUID = -991303981169004123L;
 /**
- * Strings and Timestamps stay null when their column is SQL NULL, while every long field reads as
- * 0 in that case, so 0 and a missing value cannot be told apart.
+ * Strings and Timestamps stay null when their column is SQL NULL, while a long field reads as 0 in
+ * that case, so 0 and a missing value cannot be told apart. offerId is the exception:
+ * wrapperOneRecord refuses a row without an OFFER_ID, so in an object it returns, an offerId of 0
+ * is a value that the column really held.
  */
 private String state;
 private Timestamp modifyDate;
@@ -514,6 +518,11 @@
  * only as a factory. Columns are fetched by label, so the query must supply all 37 names. A
  * missing label makes the JDBC call throw, and the exception passes out through the throws clause.
  * getLong gives 0 for a NULL column, while getString and getTimestamp give null.
+ *
+ * A row whose OFFER_ID is NULL is refused with an SQLException that names the row by its other
+ * columns. Loaded as 0 it would share one key with every other row that has no id, and with a row
+ * whose id really is 0. An OFFER_ID of 0 that is stored in the column is accepted, and a NULL in
+ * any other long column still reads as 0.
  */
 public Object wrapperOneRecord(ResultSet rs) throws Exception
 {
@@ -547,9 +556,13 @@
     objUpItemOffer.setPayType(rs.getString("PAY_TYPE"));
     objUpItemOffer.setIslock(rs.getString("ISLOCK"));
     objUpItemOffer.setOfferId(rs.getLong("OFFER_ID"));
+    // wasNull answers for the column read last, so it must be asked before STOP_DISPOSE is read.
+    boolean offerIdMissing = rs.wasNull();
     objUpItemOffer.setStopDispose(rs.getLong("STOP_DISPOSE"));
     objUpItemOffer.setSortBy(rs.getLong("SORT_BY"));
     objUpItemOffer.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
+    // Needed only for the text of the refusal; a NULL here does not stop the row from loading.
+    boolean productItemIdMissing = rs.wasNull();
     objUpItemOffer.setItemType(rs.getString("ITEM_TYPE"));
     objUpItemOffer.setCode(rs.getString("CODE"));
     objUpItemOffer.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
@@ -557,12 +570,42 @@
     objUpItemOffer.setName(rs.getString("NAME"));
     objUpItemOffer.setDescription(rs.getString("DESCRIPTION"));
     objUpItemOffer.setSupplierId(rs.getLong("SUPPLIER_ID"));
+    // Tested only now, when every column has been read, so that the message can name the row
+    // without reading any column twice or out of order.
+    if (offerIdMissing)
+    {
+        throw new SQLException(describeMissingOfferId(objUpItemOffer, productItemIdMissing));
+    }
      return objUpItemOffer;
+}
+
+/**
+ * Builds the text for a row without an OFFER_ID from the columns that help to find it. The product
+ * item id is a long and holds 0 when its column was NULL, so the caller says whether it was
+ * missing, and "null" is printed in that case. Null strings print as "null" by themselves.
+ */
+private static String describeMissingOfferId(UpItemOffer row, boolean productItemIdMissing)
+{
+    StringBuffer msg=new StringBuffer();
+    msg.append("OFFER_ID is NULL in the offer row with PRODUCT_ITEM_ID:");
+    if (productItemIdMissing)
+    {
+        msg.append("null");
+    }
+    else
+    {
+        msg.append(row.getProductItemId());
+    }
+    msg.append(", ITEM_TYPE:"+row.getItemType());
+    msg.append(", CODE:"+row.getCode());
+    msg.append(", NAME:"+row.getName());
+    return msg.toString();
 }
     public String getKeyOfString()
     {
-        // The offer id is appended as a decimal string, so offerId 1001 gives "IO1001", and a row
-        // whose OFFER_ID was NULL gives "IO0".
+        // The offer id is appended as a decimal string, so offerId 1001 gives "IO1001". A row
+        // whose OFFER_ID is NULL never gets this far, because wrapperOneRecord refuses it; "IO0"
+        // means that the column held 0, or that the id was never set on an object built by hand.
         return getKeyPrefix()+String.valueOf(this.getOfferId());
     }
 
